Deciding which row a search result gets is harder to follow than it should be: the channel condition is tested twice in opposite forms, inside the app type check, and is worked out even for single-issue apps, which never use it. Make the decision readable, keeping the same rows in the same order.

handleResult mixes two questions: whether the app shows issue rows at all, and which row a given issue gets. The second is written as `!addedHeader && channel` followed by `else if (!channel)`. There is a silent third case, a channel issue arriving after the header is in place, and a reader has to combine both conditions to see that it adds nothing. The `channel` value is also computed before the app type is known, although only the block guarded by `!limitResultOfSingleIssue` reads it.

I want the row choice in a small private method, addIssueRow, that asks about the channel once. A regular issue adds its own row; otherwise the header is added if `addedHeader` is still false. handleResult then reads as two steps, issue row and page rows, each under its own condition. Merely swapping the branches in place would remove the double test but keep the two-level nesting and the early lookup. I leave the page loop where it is, since it is already a single plain loop and its comment about channel issues stays true.

Take an app that is not single-issue, with `includePages` false, receiving channel A, channel B, then regular issue C. Today A adds a ChannelHeaderItem and sets `addedHeader`, B fails both conditions and adds nothing, and C adds its result. With the new method A and B enter the `else if`, where only A finds `addedHeader` false, and C takes the first branch. The adapter gets header, C both times. For a single-issue app, a result with two pages gives just those two page rows before and after.

One difference is that a single-issue app no longer calls getIssue or isChannelIssue here. Both are probably free of side effects, but that should be checked; if a result without an issue fails in that lookup today, it would now go on to its pages. A test should pin the A, B, C sequence, with pages off and on, and the single-issue case with no header and no issue row.

@@ -57,18 +57,10 @@
     }
 
     public void handleResult(final IssueSearchResult issueResult) {
-        Issue resultIssue = issueResult.getIssue();
-        boolean channel = IssueUtils.isChannelIssue(resultIssue);
         boolean limitResultOfSingleIssue = fragment.configurationManager.getAppType() == AppType.SINGLE_ISSUE;
 
         if (!limitResultOfSingleIssue) {
-            // channel issues are shown once under a common header instead of individually
-            if (!addedHeader && channel) {
-                fragment.resultsAdapter.add(new ChannelHeaderItem());
-                addedHeader = true;
-            } else if (!channel) {
-                fragment.resultsAdapter.add(issueResult);
-            }
+            addIssueRow(issueResult);
         }
         // Each page row gets its parent result so onItemClick can reach the issue behind it.
         // Channel issues get page rows here even though they get no row of their own.
@@ -80,4 +72,15 @@
         }
     }
 
+    private void addIssueRow(final IssueSearchResult issueResult) {
+        Issue resultIssue = issueResult.getIssue();
+        if (!IssueUtils.isChannelIssue(resultIssue)) {
+            fragment.resultsAdapter.add(issueResult);
+        } else if (!addedHeader) {
+            // channel issues are shown once under a common header instead of individually
+            fragment.resultsAdapter.add(new ChannelHeaderItem());
+            addedHeader = true;
+        }
+    }
+
 }
